An alarm condition can disagree with the alarm it watches. It counts arise and recover events and is satisfied while the count is above zero. A single alarm can arise again without an acknowledgement-only step in between, so a later recovery leaves the count at one and the condition still satisfied. For the recover comparator the count can go negative and hide a real recovery. The condition should follow the watched alarm's actual arise or recover state, however events repeat or interleave. Events that change nothing should not cause a re-evaluation.

The condition watches one alarm, `conditionAlarm`, and keeps an `AtomicInteger alarmCount`. In `alarmChanged` the count goes up or down depending on the comparator and on which bit of `newState` is set. `conditionSatisfied()` returns true while the count is above zero. `resume()` seeds the count from `conditionAlarm.getState()` with the same switch and clamps it at zero there. The event path does not clamp, and its own comment says the count can go below zero.

A count makes sense when there are many sources and each arise is matched by one recovery. This condition has one alarm, and the arise and recover events of a single alarm do not have to balance. The only transition filtered out is one where `newState - oldState` equals `STATE_ACK`. The comments treat the states as bits (bit 1 arise, bit 2 recover) and say 2 to 6 is skipped, so that constant is 4. Every other transition that still carries the arise bit counts as another arise.

Take the arise comparator and an alarm in state 1 at `resume()`. The count becomes 1 and the condition is satisfied. An acknowledgement from 1 to 5 is a rise of exactly 4 and is skipped. A later step from 5 back to 1 has a difference of -4, so it is not skipped, and the arise bit takes the count to 2. The recovery from 1 to 2 then only takes it to 1. The alarm is recovered, but the condition stays satisfied until some further recovery event arrives.

The recover comparator fails the other way. Start at state 2, so the count is 1 and the condition is satisfied. Then 2 to 1 gives 0, 1 to 5 is skipped, 5 to 1 gives -1, and the recovery 1 to 2 brings it back only to 0. The alarm is recovered and the condition reports unsatisfied. The javadoc on `conditionSatisfied()` already warns that the condition can end up in a state different from the real alarm. That warning describes this drift.

My fix is to stop counting and remember the arise or recover part of the alarm's last known state in one transient field, `trackedState`. It holds `IAlarmConstants.STATE_ARISE`, `IAlarmConstants.STATE_RECOVER`, or 0 while no qualifying state has been seen since the condition was last enabled. Both constants are used as bit masks tested against zero, so neither can be 0, and 0 is free to mean "nothing seen yet". `conditionSatisfied()` then switches on the comparator. The arise comparator is satisfied when the tracked value is the arise constant, the recover comparator when it is the recover constant, and any other comparator returns false. A zero count under an unknown comparator also gave false, so that case does not change.

Clamping the event path the way `resume()` clamps would fix only the negative half. The arise-then-arise double count in the first example would remain, because clamping never lowers a positive count. Widening the acknowledgement filter to more transitions would be guesswork about which state codes can appear. A value derived from the latest state is idempotent: seeing the same arise twice records the same thing twice. That is the property a single-alarm condition needs.

A private helper does the recording, so `resume()` and `alarmChanged` share one rule instead of two copied switches. It ignores alarms whose type shares no bit with `satisfiedAlarmType`, as both switches do today. It tests the arise bit before the recover bit, so a state with both bits set still counts as arisen, which keeps the precedence the existing comments describe. A state with neither bit set leaves the tracked value alone, just as such a state leaves the count alone today. So a state 0 event after an arise still reads as satisfied, both before and after the fix.

`alarmChanged` keeps its signature and its `synchronized` modifier. It remembers the tracked value, records `newState`, and queues itself to `ThreadPoolManager.getInstance(1)` only when the tracked value actually changed. This replaces the acknowledgement filter with a general rule. Going from 1 to 5 or from 2 to 6 leaves the tracked value unchanged, so nothing is queued, as before. The case where 2 to 5 "is counted" is still handled, because that is a real change from recovered to arisen. What changes is that events of a non-matching alarm type, and repeated states, no longer queue a run. The count never moved for a non-matching type, so `run()` probably had nothing to fire for those events anyway. It likely compares against the stored `state`, which `resume()` sets. The `oldState` parameter is no longer used, but the listener interface still requires it.

In `resume()`, the two comparator switches with their clamps become a reset of the tracked value to 0 followed by one call that records `conditionAlarm.getState()`. I run both steps while holding this object's monitor, so they cannot interleave with an `alarmChanged` call on the notifying thread. The listener is registered before the state is read. If an event for the same state is delivered in that window, recording it again changes nothing, whereas today it would be counted twice. The lines after the switch stay as they are: `state = conditionSatisfied()` and `fireConditionChange(state)` still fire once with the seeded result.

`stop()` clears the tracked value where it zeroed the count. The detach still comes first, and its comment now speaks of the tracked state instead of the count. `readResolve()` resets the field to 0 instead of creating a new `AtomicInteger`, and `initialize()` still calls it. The `AtomicInteger` import goes away. The field is `volatile` because `conditionSatisfied()` reads it without the lock, probably from the pool thread in `run()`. The field is transient, so `readExternal`/`writeExternal` keep their format: a version int of 1 followed by `satisfiedAlarmType`.

One behaviour shifts slightly. `conditionSatisfied()` now looks at the comparator when it is called, rather than at a count built under whatever comparator was in force when the events arrived. If someone changes the comparator on an enabled condition, the result immediately reflects the new comparator applied to the alarm's last state. That is arguably what a caller expects, and `clone()` and the loaders set the comparator before enabling anyway.

Callers keep the same contract. One event path calls `setConditionAlarm`, `resume()`, `conditionSatisfied()`, `stop()` and `dispose()`, and all of them keep their signatures and return types. The loaders and converters use the constructor, the `satisfiedAlarmType` accessors and `getConditionSource()`, which are unchanged. `clone()` still yields a disabled condition with a cleared tracked state, because construction runs `initialize()`.

The javadoc caution on `conditionSatisfied()` about drifting and about firing after a restart for an alarm in no state is no longer true. Seeding from a state with neither bit now leaves the condition unsatisfied. I replace that caution with a sentence saying the result follows the alarm's last known arise or recover state. The field's comment is rewritten the same way.

A test should drive a stub alarm through both sequences above and check that the arise comparator ends unsatisfied after 1, 5, 1, 2 and the recover comparator ends satisfied after 2, 1, 5, 1, 2. It should also check that an acknowledgement-only step queues nothing, that a type mismatch keeps the condition unsatisfied, that `resume()` on state 0 reports false, and that `stop()` followed by `resume()` reseeds from the alarm's current state.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,10 +33,12 @@
 	private transient Alarm conditionAlarm;
 	
 	/**
-	 * Counts qualifying arises (or recoveries for RECOVERALARM) not yet balanced by the opposite
-	 * event. The condition is satisfied while it is above zero.
-	 */
-	private transient AtomicInteger alarmCount;
+	 * Arise/recover part of the condition alarm's last known state: IAlarmConstants.STATE_ARISE,
+	 * IAlarmConstants.STATE_RECOVER, or 0 while no such state of a qualifying alarm has been seen
+	 * since the condition was last enabled. The result is derived from it, so repeated or unbalanced
+	 * events can't move the condition away from the alarm's actual state.
+	 */
+	private transient volatile int trackedState;
 	
 	@Override
 	protected void initialize()
@@ -54,15 +55,15 @@
 	{
 		super.readResolve();
 		conditionAlarm = null;
-		alarmCount = new AtomicInteger(0);
+		trackedState = 0;
 		return this;
 	}
 	
 	/**
 	 * <B>설명</B>
 	 * <br>&nbsp;&nbsp;&nbsp;&nbsp;조건 상태를 조회
-	 * <br>&nbsp;&nbsp;&nbsp;&nbsp;<b>주의</b> 조건이 재설정된 경우 - 알람이 실제와는 다른 상태가 될 수 있음
-	 * <br>&nbsp;&nbsp;&nbsp;&nbsp;비활성화 후 재시작 하면 실제로는 아무 상태에 있지 않은 알람임에도 불구하고 동작할 수 있음
+	 * <br>&nbsp;&nbsp;&nbsp;&nbsp;The result follows the arise/recover part of the alarm's last known state. An alarm that
+	 * <br>&nbsp;&nbsp;&nbsp;&nbsp;is neither arisen nor recovered when the condition is resumed leaves it unsatisfied.
 	 * 
 	 * @see com.nortenor.uclair.condition.AbstractCondition#conditionSatisfied()
 	 * 
@@ -71,7 +72,14 @@
 	@Override
 	public boolean conditionSatisfied()
 	{
-		return alarmCount.get() > 0 ? true : false;
+		switch (getComparator())
+		{
+			case COMPARATOR_ARISEALARM:
+				return trackedState == IAlarmConstants.STATE_ARISE;
+			case COMPARATOR_RECOVERALARM:
+				return trackedState == IAlarmConstants.STATE_RECOVER;
+		}
+		return false;
 	}
 
 	@Override
@@ -157,52 +165,13 @@
 			conditionAlarm.addAlarmStateListener(this);
 			isEnabled = true;
 			
-			// Bit 1 is tested before bit 2 here and in alarmChanged, so a state with both bits set
-			// counts as arisen.
-			int currentState = conditionAlarm.getState();
-			switch (getComparator())
+			// Seed from the current state under the same lock as alarmChanged. Recording a state is
+			// idempotent, so an event for the same state delivered right after registration does not
+			// count it twice.
+			synchronized (this)
 			{
-				case COMPARATOR_ARISEALARM:
-					// 해당 알람 타입이 조건 타입에 포함되어 있는 경우
-					if ((conditionAlarm.getType() & satisfiedAlarmType) != 0)	
-					{
-						// 발생 상태인 경우
-						if ((currentState & IAlarmConstants.STATE_ARISE) != 0)
-						{
-							alarmCount.incrementAndGet();
-						}
-						// 해제 상태인 경우
-						else if ((currentState & IAlarmConstants.STATE_RECOVER) != 0)
-						{
-							alarmCount.decrementAndGet();
-							// When seeding from the current state, the count is clamped at zero.
-							if (alarmCount.get() < 0)
-							{
-								alarmCount.set(0);
-							}
-						}
-					}
-					break;
-				case COMPARATOR_RECOVERALARM:
-					// 해당 알람 타입이 조건 타입에 포함되어 있는 경우
-					if ((conditionAlarm.getType() & satisfiedAlarmType) != 0)
-					{
-						// 발생 상태인 경우
-						if ((currentState & IAlarmConstants.STATE_ARISE) != 0)
-						{
-							alarmCount.decrementAndGet();
-							if (alarmCount.get() < 0)
-							{
-								alarmCount.set(0);
-							}
-						}
-						// 해제 상태인 경우
-						else if ((currentState & IAlarmConstants.STATE_RECOVER) != 0)
-						{
-							alarmCount.incrementAndGet();
-						}
-					}
-					break;
+				trackedState = 0;
+				trackAlarmState(conditionAlarm, conditionAlarm.getState());
 			}
 		}
 		// Fires once with the seeded result, even when nothing changed. The result is stored as the
@@ -227,11 +196,11 @@
 		}
 		if (null != conditionAlarm)
 		{
-			// Detach before zeroing the count, so no further event can increment it after the
+			// Detach before clearing the tracked state, so no further event can set it after the
 			// reset.
 			conditionAlarm.removeAlarmStateListener(this);
-			// 상태 카운트 제거
-			alarmCount.set(0);
+			// 추적 상태 제거
+			trackedState = 0;
 			
 			isEnabled = false;
 		}
@@ -263,55 +232,41 @@
 	@Override
 	public synchronized void alarmChanged(Alarm alarm, int oldState, int newState)
 	{
-		// 시작-종료 알람 상태 전이인 경우
-		if (newState - oldState == IAlarmConstants.STATE_ACK)
-		{
-			// Only a rise of exactly 4 is skipped. For example, 2 to 6 is ignored, but 2 to 5 is
-			// counted.
+		// Tracking runs on the notifying thread under this object's lock. Acknowledging (for example
+		// 2 to 6), repeated states, states with neither bit set and alarms of another type leave the
+		// tracked state as it is, and nothing is queued. A real change such as 2 to 5 is queued, and
+		// evaluation and firing happen later in run().
+		int previousState = trackedState;
+		trackAlarmState(alarm, newState);
+		if (trackedState == previousState)
+		{
 			return;
-		}
-
-		// Counting runs on the notifying thread under this object's lock and is not clamped, so it
-		// can go below zero, which reads as unsatisfied. Evaluation and firing are queued to the
-		// pool and happen later in run().
-		Alarm updateAlarm = alarm;
-		switch (getComparator())
-		{
-			case COMPARATOR_ARISEALARM:
-				// 해당 알람 타입이 조건 타입에 포함되어 있는 경우
-				if ((updateAlarm.getType() & satisfiedAlarmType) != 0)
-				{
-					// 발생 상태인 경우
-					if ((newState & IAlarmConstants.STATE_ARISE) != 0)
-					{
-						alarmCount.incrementAndGet();
-					}
-					// 해제 상태인 경우
-					else if ((newState & IAlarmConstants.STATE_RECOVER) != 0)
-					{
-						alarmCount.decrementAndGet();
-					}
-				}
-				break;
-			case COMPARATOR_RECOVERALARM:
-				// 해당 알람 타입이 조건 타입에 포함되어 있는 경우
-				if ((updateAlarm.getType() & satisfiedAlarmType) != 0)
-				{
-					// 발생 상태인 경우
-					if ((newState & IAlarmConstants.STATE_ARISE) != 0)
-					{
-						alarmCount.decrementAndGet();
-					}
-					// 해제 상태인 경우
-					else if ((newState & IAlarmConstants.STATE_RECOVER) != 0)
-					{
-						alarmCount.incrementAndGet();
-					}
-				}
-				break;
 		}
 		// 조건 상태 반영을 스레드 풀에서 수행
 		ThreadPoolManager.getInstance(1).add(this);
+	}
+	
+	/**
+	 * Records the arise/recover part of an alarm state. Alarms whose type shares no bit with the
+	 * condition's alarm type, and states with neither bit set, leave the tracked state unchanged.
+	 * Callers hold this object's lock.
+	 */
+	private void trackAlarmState(Alarm alarm, int alarmState)
+	{
+		// 해당 알람 타입이 조건 타입에 포함되어 있지 않은 경우
+		if ((alarm.getType() & satisfiedAlarmType) == 0)
+		{
+			return;
+		}
+		// Bit 1 is tested before bit 2, so a state with both bits set counts as arisen.
+		if ((alarmState & IAlarmConstants.STATE_ARISE) != 0)
+		{
+			trackedState = IAlarmConstants.STATE_ARISE;
+		}
+		else if ((alarmState & IAlarmConstants.STATE_RECOVER) != 0)
+		{
+			trackedState = IAlarmConstants.STATE_RECOVER;
+		}
 	}
 
 	/**
